Rows in the number-lottery results list pick up the login state only when they are bound. If someone logs in or out on another screen and comes back, the rows still in view keep showing the old state, and so can rows that scroll back in without a fresh bind. Rows of both layouts should match the current login state as soon as the user returns to the list, and whenever a row comes back on screen. This must work without reloading the data, losing the scroll position, or asking the hosting screen to do anything new.

Both row layouts carry a login flag, and the adapter sets it in exactly one situation, which is when a row is bound. Each of the two bind methods hands the result of AppUtils.isLogin() to setIslogin and then runs executePendingBindings. The comment in the first method says it outright: a row reflects the state as of its last bind, not live changes. So the flag is a snapshot, and nothing I can find in these lines takes a second one.

That matters because a login change normally happens somewhere else. Someone looks at the list, opens a login screen, finishes there and comes back. The list has stayed alive the whole time, its rows are still laid out, and RecyclerView has no reason to bind them again. Whatever the layouts derive from the flag is then wrong until some unrelated event causes a rebind.

Take a row first bound while logged out. Today setIslogin receives false. The user logs in and returns, isLogin() now answers true, but nobody asks, so the row still holds false. With the new behaviour the list's window regains focus, the adapter walks the rows it has on screen, and the same row receives true with its bindings applied at once. The reverse case, a logout elsewhere, goes from true to false in the same way.

There is a second, quieter route to a stale row. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them. A row bound with false, scrolled just off the edge, and brought back after a login would not be among the children when focus returns, so refreshing only the visible rows would miss it. I therefore also refresh the flag in onViewAttachedToWindow, which the adapter receives each time a row is put on screen.

The most obvious alternative is notifyDataSetChanged when the user comes back. It would give the right flag, but it rebinds everything and attaches all three tap targets again for a change that touches one boolean. A ranged notification with a payload is lighter, but it has to translate between data positions and adapter positions if the list has a header or a footer, and a needless rebind of a footer might set off loading of more data. Writing the flag straight into the rows that exist needs no positions at all.

The other alternative is a public refresh method for the hosting screen to call. DigitListFragment creates this adapter with getActivity() and would have to remember to call it on resume, as would any later screen. Until it did, nothing would improve. The adapter already owns reading the login state, so I prefer that it also owns keeping it fresh, with the constructor and everything the fragment relies on left as they are.

For the trigger I use window focus, through the list's ViewTreeObserver. Returning from another activity gives the window focus again, and so does closing a dialog, which covers a login done in a popup. It asks nothing of the context's type, whereas observing a lifecycle would mean assuming what kind of context was passed in. The listener needs API level 18, which is probably below the app's minimum but worth confirming.

The observer belongs to the window, not to the list, so cleaning up matters. If the fragment's view is destroyed while its activity lives on, a listener left behind would keep the old list and adapter reachable. The watcher therefore adds its focus listener when the list attaches to a window and removes it when the list detaches. Detaching the adapter from the list removes both listeners as well, and removing one that was never added is harmless.

Order of setup needs care too. The adapter may be set before the list is in a window, in which case the attach callback does the registration later. It may also be set on a list that is already in one, and then that callback has been and gone. The start step checks isAttachedToWindow and registers directly in that case, so both orders end in the same state.

I also refresh the rows when the list itself attaches to a window. A list taken out and put back with its children intact does not report each child to the adapter again, and the window may have had focus all along, so neither of the other triggers would fire. On an ordinary first attach there are no children yet and the loop does nothing.

An adapter can formally be attached to more than one RecyclerView, and with a single field a second attachment would overwrite the first watcher and leave its listeners stranded. I keep the watchers in a map keyed by the list, so each attachment is released by its own detachment. It costs two imports and spares me reasoning about the order of the callbacks.

Setting the flag moves into one helper that both bind methods, the row-attach hook and the watcher all use. It looks at the type of the binding and not at the view type, so a row with some other binding is simply left alone, and the callers check for RecyclerViewHolder first in case the list contains headers or footers with holders of their own. In the bind methods the helper still runs after setModel, so executePendingBindings applies the model and the flag together and a recycled row does not briefly show the previous item's data. The watcher reads isLogin() once per pass and gives every row the same answer.

The cost is small. A freshly bound row has its flag set twice, once in the bind and once when it attaches, and the second write repeats the same value. I considered remembering the last value per row to skip it, but that is more state to keep correct for very little gain. Focus changes are rare, and each one touches only the rows on screen. The comment about the flag being fixed at bind time stops being true, so it has to be replaced, and the description at the top of the file should mention the refresh.

A test should pin down both layouts. Bind one row of type 1 and one of type 2 while logged out, switch the login state to true, deliver a focus gain, and check that both flags are true with no further call to OnBindViewHolder; then do the same from true to false. A focus loss should change nothing. Further cases should put a cached row back on screen after a login change, and confirm that once the list has left its window, a later focus change no longer reaches the adapter.

@@ -4,21 +4,28 @@
  * attach three tap targets. The trend and number-pick taps open URLs taken from the bean. A tap on
  * the result panel either opens a detail URL for two specific game names or starts
  * LotteryResultActivity. That start passes a Bundle whose keys match the extras the activity
- * reads.
+ * reads. The login flag is also refreshed when a row comes back on screen and when the window
+ * holding the list regains focus, so rows follow a login or logout without being rebound.
  */
 package app.lottery.ui.main.result;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
 import com.wanshi.wsty.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.binding2.BonusBallsBinding;
 import app.ui.binding2.LotteryBonusBinding;
@@ -32,6 +39,9 @@
  * 数字彩-列表
  */
 public class BonusGameAdapter extends RecyclerArrayAdapter<ListItem> {
+
+    // One watcher per list this adapter is attached to, removed again when that list lets go of it.
+    private final Map<RecyclerView, LoginStateWatcher> loginWatchers = new HashMap<>();
 
 
     public BonusGameAdapter(Context context) {
@@ -84,15 +94,38 @@
         return mObjects.get(position).getItemType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        LoginStateWatcher watcher = new LoginStateWatcher(recyclerView);
+        loginWatchers.put(recyclerView, watcher);
+        watcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        LoginStateWatcher watcher = loginWatchers.remove(recyclerView);
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was just scrolled off can come back without being bound again.
+        if (holder instanceof RecyclerViewHolder) {
+            bindLoginState((RecyclerViewHolder) holder, AppUtils.isLogin());
+        }
+    }
+
     private void executeLuckNumber(RecyclerViewHolder bindingHolder, BonusGameList.NumberBonusGameListBean item) {
         LotteryBonusBinding binding = (LotteryBonusBinding) bindingHolder.getBinding();
         binding.setModel(item);
-        // Login state is read at bind time, so a row reflects the state as of its last bind, not
-        // live changes.
-        binding.setIslogin(AppUtils.isLogin());
-        // Applies the bound values immediately, so a recycled row does not briefly show the
-        // previous item's data.
-        binding.executePendingBindings();
+        // Must follow setModel: it also applies the model immediately, so a recycled row does not
+        // briefly show the previous item's data.
+        bindLoginState(bindingHolder, AppUtils.isLogin());
         //走势
         AppUtils.setRxClicks(binding.tvMovements, aVoid -> {
             PageNavigator.openActivityWithCommonParams(bindingHolder.itemView.getContext(), item.getTrendUrl());
@@ -111,8 +144,7 @@
     private void executeLuckNumberKL8(RecyclerViewHolder bindingHolder, BonusGameList.NumberBonusGameListBean item) {
         BonusBallsBinding binding = (BonusBallsBinding) bindingHolder.getBinding();
         binding.setModel(item);
-        binding.setIslogin(AppUtils.isLogin());
-        binding.executePendingBindings();
+        bindLoginState(bindingHolder, AppUtils.isLogin());
 
         //走势
         AppUtils.setRxClicks(binding.tvMovements, aVoid -> {
@@ -145,4 +177,69 @@
         }
     }
 
+    /**
+     * Sets the login flag on one row and applies all pending values at once.
+     */
+    private void bindLoginState(RecyclerViewHolder bindingHolder, boolean login) {
+        Object binding = bindingHolder.getBinding();
+        if (binding instanceof LotteryBonusBinding) {
+            ((LotteryBonusBinding) binding).setIslogin(login);
+            ((LotteryBonusBinding) binding).executePendingBindings();
+        } else if (binding instanceof BonusBallsBinding) {
+            ((BonusBallsBinding) binding).setIslogin(login);
+            ((BonusBallsBinding) binding).executePendingBindings();
+        }
+    }
+
+    /**
+     * Refreshes the rows on screen when the list's window regains focus, e.g. after a login page.
+     */
+    private class LoginStateWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final RecyclerView recyclerView;
+
+        LoginStateWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list already in a window does not report its attachment again.
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(recyclerView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window and would otherwise outlive the list.
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            boolean login = AppUtils.isLogin();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (row instanceof RecyclerViewHolder) {
+                    bindLoginState((RecyclerViewHolder) row, login);
+                }
+            }
+        }
+    }
+
 }
